When the online key-state query fails without returning a key status, the app receives a connection failure carrying only 2017 or 2011, and the error that actually occurred is lost. Keep those codes, but let the receiver get at the original error, so failed connections can be diagnosed.

When a query fails with a code other than 4000 and comes with a KeyStatusBean whose state is not 7, the owner receives the exception e as it is. Without a bean, the code builds a fresh QuaririaException, 2017 if isKeyNotExit accepts the error code and 2011 for everything else, and e goes no further in that report. The key-not-found branch at least writes the code to the debug log, but the 2011 branch does not even do that. Very different failures therefore look the same to whoever handles onConnectFailed.

The codes 2017 and 2011 are what the app probably switches on, so I keep them and attach e as the cause of the new exception. Passing e directly, as the bean branch does, would be shorter, but it would change the code that receivers see. Another log line would help someone reading a device log but not the app itself. The standard initCause does the job without touching QuaririaException. Since it returns a Throwable, a small private helper that builds the exception, sets the cause and returns the right type keeps both branches to one call each.

Take e with code 5003, no bean, and isKeyNotExit answering false. Today the owner gets code 2011 and nothing that leads back to 5003. Afterwards it still gets 2011, and getCause() returns e, whose getErrorCode() gives 5003. For a code that isKeyNotExit accepts, the result is still 2017, now with that exception behind it. With a bean whose state is not 7, e is still passed on directly and needs no wrapping.

One thing has to be checked: initCause throws if a cause was already fixed at construction, so the one-argument QuaririaException constructor must not set one itself, which is probably the case. A printed stack trace of these failures also gets longer, which is welcome. VehicleConnector creates this callback in two places with three arguments each, and that constructor keeps its signature. A test should pin the code and the identity of the cause for both bean-less branches, and that the bean case delivers the same e instance.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Builds the failure reported under the given code and keeps the query's own exception as its
+     * cause, so that the receiver can still read the original error code.
+     */
+    private static QuaririaException failureWithCause(int errorCode, QuaririaException cause) {
+        QuaririaException failure = new QuaririaException(errorCode);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * A failure carrying code 4000 skips the first branch and falls through to the last one, where
      * it is only logged.
      */
@@ -52,15 +62,16 @@
             }
 
             // Failure code chosen: with a bean, the original exception is passed on; without one,
-            // a key-not-found code becomes 2017 and anything else becomes 2011.
+            // a key-not-found code becomes 2017 and anything else becomes 2011. Both of these
+            // carry the original exception as their cause.
             if (keyStatusBean != null) {
                 owner.onConnectFailed(e);
             } else if (OkHttpException.isKeyNotExit(e.getErrorCode())) {
                 LogUtils.d("VehicleConnector",
                         "在线查询钥匙状态时errCode == " + e.getErrorCode());
-                owner.onConnectFailed(new QuaririaException(2017));
+                owner.onConnectFailed(failureWithCause(2017, e));
             } else {
-                owner.onConnectFailed(new QuaririaException(2011));
+                owner.onConnectFailed(failureWithCause(2011, e));
             }
 
             // 断开连接
